In `RetrofitDataProvider`, the unsuccessful branch of `onResponse` packs reading, parsing, exception handling and a fallback into a single call argument, which is hard to follow and easy to break. Make response handling readable at a glance, with callers receiving exactly the same results.

`onResponse` has one simple decision to make: a successful answer goes to `callBack.onResponse` and anything else goes to `callBack.onError`. Today the second half of that decision is buried. The argument of `callBack.onError` is a one-line `try`/`catch` that reads the error body, parses it with Gson and turns an exception into null, followed by an elvis operator that supplies `Error.createErrorFromString()`. The comment above the `if` therefore has to explain both the routing and the parsing rules.

I move the parsing into a private function of the class, `parseError`, which takes the response and returns the value for `callBack.onError`. The callback then shows only the two outcomes, and the fallback rules sit next to the code that implements them. I considered `runCatching`, but it catches every `Throwable`, whereas the present `catch` takes only `Exception`, so I keep the `try`. Reading the body with `string()` also has to stay inside that `try`, because the read itself can throw an `IOException`, which ends in the fallback today.

Two inputs show that the results match. For a 500 answer whose error body is an empty string, Gson returns null without throwing, so both the present expression and `parseError` yield `Error.createErrorFromString()`. For a 404 answer whose body is `<html>`, Gson throws a `JsonSyntaxException`, the `catch` yields null, and the same fallback applies. A body holding a valid JSON object still arrives as the parsed `Error`. The success branch keeps its expression, so a missing body still gives an empty string.

I leave the return type of `parseError` inferred, so the value passed to `callBack.onError` has the same type as the inline expression. The function is private, and callers still go through `execute`, so nothing changes for them. A test should pin down three unsuccessful answers: one with a parsable error body, one with an empty body and one with malformed text. Each should reach `onError` exactly once, the last two with the fallback `Error`.

@@ -52,14 +52,9 @@
         call.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 // A successful answer goes on as the JSON text of its body, and an empty body
-                // gives an empty string. Otherwise the error body is parsed as an Error. A missing
-                // error body, which Gson reads as null, or one that fails to parse falls back to
-                // Error.createErrorFromString().
+                // gives an empty string.
                 if (response.isSuccessful) callBack.onResponse(response.body()?.toString().orEmpty())
-                else callBack.onError(
-                    try { GsonProvider.gson.fromJson(response.errorBody()?.string(), Error::class.java) } catch (e: Exception) { null }
-                        ?: Error.createErrorFromString()
-                )
+                else callBack.onError(parseError(response))
             }
 
             // Failures where no HTTP answer arrived are turned into an Error built from the
@@ -67,6 +62,16 @@
             override fun onFailure(call: Call<JsonElement>, t: Throwable) = callBack.onError(t.getErrorObjectFromThrowable())
         })
     }
+
+    // Parses the error body of an unsuccessful answer as an Error. A missing or empty error body,
+    // which Gson reads as null, or one that cannot be read or parsed falls back to
+    // Error.createErrorFromString().
+    private fun parseError(response: Response<JsonElement>) =
+        try {
+            GsonProvider.gson.fromJson(response.errorBody()?.string(), Error::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: Error.createErrorFromString()
 
     companion object {
         // every call names its full URL, so the base URL is never used
